The two banner tests each look up the decor view's last child by hand and check its type with assertTrue over an instanceof expression. When the banner is missing or the wrong view ends up on top, the failure is a bare AssertionError that says nothing about what was actually there. The lookup should exist once, and a failure should name the view found.

Two tests check the banner placement: playBannerShowsAVisibleBannerInTheDecorView and playBannerOnARecreatedActivityShowsTheBannerInTheNewOne. Each casts activity.getWindow().getDecorView() to ViewGroup and takes decor.getChildAt(decor.getChildCount() - 1). Each then wraps an instanceof test in assertTrue. The first test also keeps the view so it can check its visibility, and a comment explains that the last child means the view added on top. The same two-line lookup appears twice, and its meaning is explained in only one of the places.

The bigger problem is how these tests fail. assertTrue(x instanceof UnifiedBannerView) collapses every outcome into one boolean. If playBanner added nothing, or added the banner to the first, destroyed activity, the top child is some framework view. If the decor view is empty, getChildAt(-1) returns null. In all of these cases JUnit reports only "AssertionError" with no message. That gives nothing to work with in the recreated-activity test, which exists to catch the banner landing in the wrong window.

The clearer idiom is assertThat with the hamcrest instanceOf matcher. JUnit 4 already brings hamcrest-core, so no new library is needed. When the check fails, the message states the expected class and describes the actual object, or null. I considered adding a message string to assertTrue, but that duplicates what the matcher already reports. I also considered comparing getClass() with assertEquals, but that is stricter than the present check: it would reject a subclass that instanceof accepts, and the tests should not loosen or change what they accept. To remove the repeated lookup I add a private static helper that takes an Activity and returns the last child of its decor view. Its javadoc records that this is the view on top and that the result is null when the decor view is empty. The helper uses the same expressions the tests use now, so both tests behave the same as before and only gain a readable failure.

Take the recreated-activity case with the banner wrongly left in the old activity. The new decor's last child is then probably its content FrameLayout. Today that gives a bare AssertionError. With the change, the message reads roughly "Expected: an instance of com.qq.e.ads.banner2.UnifiedBannerView but: <the FrameLayout> is a android.widget.FrameLayout". With an empty decor view, the result today is again a bare AssertionError. Afterwards the message reports "but: null". Both tests still pass exactly when they pass today.

Two static imports are needed: org.hamcrest.CoreMatchers.instanceOf and org.hamcrest.MatcherAssert.assertThat. I avoid the deprecated org.junit.Assert.assertThat. assertTrue stays imported because hasVideoAndHasInterAnswerSuccessAfterALoad still uses it, and ViewGroup stays in use inside the helper. The comment in the first test about the last child moves into the helper's javadoc, and a shorter comment stays at the call site so neither comment becomes wrong.

@@ -8,6 +8,8 @@
  */
 package com.velvolor;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,15 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the last child of the activity's decor view, that is, the view added on top, or null
+     * when the decor view has no children.
+     */
+    private static View topOfDecor(Activity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
     @Test
     public void playBannerShowsAVisibleBannerInTheDecorView() {
         GdtSdkApi.getInstance().playBanner(activity, listen);
         idle();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The banner is expected to be the last child of the decor view, that is, the view added
-        // on top.
-        View banner = decor.getChildAt(decor.getChildCount() - 1);
-        assertTrue(banner instanceof UnifiedBannerView);
+        // The banner is expected to be the view added on top of the decor view.
+        View banner = topOfDecor(activity);
+        assertThat(banner, instanceOf(UnifiedBannerView.class));
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
@@ -128,8 +137,7 @@
         first.pause().stop().destroy();
         GdtSdkApi.getInstance().playBanner(activity, listen);
         idle();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof UnifiedBannerView);
+        assertThat(topOfDecor(activity), instanceOf(UnifiedBannerView.class));
     }
 
     @Test
